The home test helpers are harder to read than they should be. Platform types are spelled out with full package names inside method bodies. The pull-up gesture repeats the same long touch-event construction twice, differing only in a few numbers. The helper that names the next started screen duplicates the lookup already done by the helper that returns its intent. Tidy these helpers so each fact is stated once, without changing what any test gets back from them.

The helpers work, but three spots show the same awkwardness: they repeat or inline things that should be said once. In `host`, the activity type is written as `androidx.fragment.app.FragmentActivity` twice on a single line, even though the file already imports `androidx.fragment.app.Fragment` from the same package. In `pullUp`, each of the two lines spells out `refreshLayout.onTouchEvent(android.view.MotionEvent.obtain(...))` in full. The only differences between them are the event time, the action and the y coordinate. At the bottom of the file, `next` calls `shadowOf(activity).getNextStartedActivity()` itself instead of using `nextIntent`, which does exactly that. Both also take a fully qualified `android.app.Activity`.

The cleanest fix is ordinary imports for `Activity`, `FragmentActivity` and `MotionEvent`, plus a small private helper that dispatches one touch at a fixed x of 10. `pullUp` then reads as the gesture it describes: a down near the bottom, then an up at the top, 10 ms later. I considered making `pullUp` take the start and end y as parameters. Every caller uses it as a plain "load more" pull, though, so widening the public signature would add nothing. The helper stays private and `pullUp` keeps its one-argument form. For `next`, delegating to `nextIntent` is better than the reverse. `nextIntent` is the primitive, and `next` only maps the intent to a class name.

Behaviour must not move. The helper calls `MotionEvent.obtain(0, time, action, 10, y, 0)`, the same argument order as today, with down time 0 and meta state 0. So `pullUp(refresh)` still sends an ACTION_DOWN at (10, 1000) with event time 0, then an ACTION_UP at (10, 0) with event time 10, to the same view's `onTouchEvent`. Today's code does not recycle the events, and I keep it that way. Recycling is unrelated to this tidy-up and could in principle matter to a view that keeps a reference.

`next` needs one subtle check. Robolectric's `getNextStartedActivity` pops the intent it returns, so each call consumes one started screen. Today `next` makes exactly one such call. After delegating it still makes exactly one, through `nextIntent`, so a test that calls `next` and then `nextIntent` sees the same sequence as before. With nothing started, `nextIntent` returns null and `next` still returns null rather than throwing. When the last start was a search screen, `next` still returns that component's class name unchanged.

Switching the parameter type from `android.app.Activity` to the imported `Activity` is the same type, so every call site compiles as before. That includes the feed fragment hosted through `host(ChildNewsFragment.newInstance(...))`, the pull-ups on the search screen's refresh layout, and the channel rows fetched with `row(mine, 5)`. `row` itself is untouched, and `home` does not change either. I also give `nextIntent` a doc comment in the style of its neighbours, since it is the one public helper without one.

No new test is needed, because this is a pure restructuring. The existing home-fragment and search tests are the check that matters: the channel-row clicks and the pull-up paging on the search screen must pass exactly as they do now.

@@ -1,9 +1,12 @@
 package com.briravio.yxApp.ui.home.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briravio.common.utils.SpUtils;
@@ -29,7 +32,7 @@
 
     /** Hosts the fragment alone in a plain activity. */
     public static <T extends Fragment> T host(T fragment) {
-        androidx.fragment.app.FragmentActivity activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
@@ -41,17 +44,23 @@
 
     /** A pull up on the refresh layout, as a finger drags the list's end upwards. */
     public static void pullUp(View refreshLayout) {
-        refreshLayout.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 1000, 0));
-        refreshLayout.onTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 10, 0, 0));
+        touch(refreshLayout, 0, MotionEvent.ACTION_DOWN, 1000);
+        touch(refreshLayout, 10, MotionEvent.ACTION_UP, 0);
+    }
+
+    /** One touch of the given action at (10, y), time ms after the gesture's start. */
+    private static void touch(View view, long time, int action, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
     }
 
     /** The class name of the screen the activity started last (null when none). */
-    public static String next(android.app.Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    public static String next(Activity activity) {
+        Intent intent = nextIntent(activity);
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    public static Intent nextIntent(android.app.Activity activity) {
+    /** The intent of the screen the activity started last (null when none). */
+    public static Intent nextIntent(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 }
